The widget's stored data remembers only the latest question and answer exchanged with the assistant. Each new answer overwrites the previous one, so an earlier reply is lost as soon as a follow-up is asked. Keep the recent conversation, oldest first, limited to the last twenty exchanges, and let the app read it. An exchange already stored on a user's phone should count as its beginning. It should also be possible to forget the conversation without closing the session, which today is the only way to wipe it. Reading the latest exchange, the task mark and the chats must work as before.

Today guardarIA writes the question under iaPregunta and the answer under iaRespuesta, plus the task mark when it is positive. Both texts go to fixed keys, so every call replaces what the previous call left. That suits a surface showing one reply, but it makes the assistant forgetful: once someone asks a follow-up, the answer that prompted it is gone from storage. The only clean-up in these lines is cerrarSesion, which clears the whole preferences file, so dropping the conversation also means dropping the session.

I want the conversation kept next to the existing keys, not in place of them. Turning iaPregunta and iaRespuesta into views over a list would change stored data that installed widgets already hold, for no gain. So guardarIA keeps writing those two keys and the mark exactly as it does, and the same editor also receives a JSON array under a new key, iaHistorial. Since everything goes out in one apply, the latest pair and the end of the list are stored together.

Take two calls: "¿Cuántos chats tengo?" answered "Tienes 3" with task 7, then "¿Y ayer?" answered "Ayer 5" with task 0. Under the present lines only the second pair survives, and the mark stays at 7 because zero is not greater than zero. Under the new lines those three values come out the same, and iaHistorial holds two objects, the "Tienes 3" exchange first and the "Ayer 5" one second. Each object carries only pregunta and respuesta. I leave the task mark out, because a non-positive value means "keep the previous one" and copying it into an entry would blur that.

The list needs a bound, since preferences are a poor place for text that grows forever. I settle on twenty exchanges, trimmed from the front after the new one is appended. With twenty stored, a twenty-first call briefly makes a list of twenty-one, the loop removes position 0, and the second question becomes the oldest. A loop instead of a single removal also copes with a stored list that is longer than the limit, for instance if the constant is lowered one day.

Phones that already hold a last exchange have no iaHistorial key yet. If the getter simply returned an empty list there, the reply the user can still read would be missing from the conversation. So when the new key is absent and iaPregunta is present, the getter answers with that single pair. guardarIA builds on the same getter, and it reads before its editor is applied, so the old pair becomes the first entry and the incoming one the second, with no separate migration step.

Reading the list has the same hazard that chats already handles: damaged text must give an empty array, not an exception. I move that try/catch into a private helper taking the key, and chats calls it with its own. The default "[]" and the catch of Exception are unchanged, so stored text such as "[{" still gives an empty array for chats, and now for the conversation too, which then starts afresh on the next answer.

Forgetting the conversation has to remove all four IA keys. Leaving iaPregunta behind would be a subtle mistake, because with iaHistorial gone the getter would rebuild a one-entry list from it. Leaving iaTarea would probably tie the next question to the old task. Session, space, chats and index are not touched. cerrarSesion needs no change, since its clear covers the new key, and its comment about wiping IA data remains true.

ResponderActivity calls guardarIA with the question, the cleaned answer and the task id, and that call compiles unchanged; it is still worth checking that it runs once per finished answer, because repeated calls would now leave repeated entries. Tests should pin down the order of two exchanges, the twenty-first pushing out the first, the lone old pair appearing as the first entry, damaged text giving an empty list, and forgetting the conversation while the token and chats survive.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONObject
 
 // Lo que el widget necesita saber, guardado en SharedPreferences.
 class WidgetDatos(ctx: Context) {
@@ -20,12 +21,7 @@
     // La carita que el usuario escogió para su asistente (por defecto "robot").
     val avatar get() = asistente.getString("avatar", AvatarView.POR_DEFECTO) ?: AvatarView.POR_DEFECTO
 
-    val chats: JSONArray get() = try {
-        // Corrupt stored chats yield an empty list instead of throwing.
-        JSONArray(p.getString("chats", "[]"))
-    } catch (e: Exception) {
-        JSONArray()
-    }
+    val chats: JSONArray get() = lista("chats")
 
     var indice
         get() = p.getInt("indice", 0)
@@ -54,7 +50,26 @@
         val e = p.edit().putString("iaPregunta", pregunta).putString("iaRespuesta", respuesta)
         // A zero or negative tarea keeps the previous mark unchanged.
         if (tarea > 0) e.putLong("iaTarea", tarea)
-        e.apply()
+        val historial = iaHistorial.put(intercambio(pregunta, respuesta))
+        while (historial.length() > MAX_HISTORIAL) historial.remove(0)
+        e.putString("iaHistorial", historial.toString()).apply()
+    }
+
+    // Conversación reciente con la IA, del intercambio más antiguo al más nuevo.
+    // Each entry is an object with "pregunta" and "respuesta".
+    val iaHistorial: JSONArray get() {
+        // Data saved before the history existed only has the last pair: it counts as the first entry.
+        if (!p.contains("iaHistorial") && p.contains("iaPregunta")) {
+            return JSONArray().put(intercambio(iaPregunta, iaRespuesta))
+        }
+        return lista("iaHistorial")
+    }
+
+    // Olvida la conversación con la IA sin cerrar la sesión.
+    fun borrarIA() {
+        // iaPregunta must go too, or iaHistorial would rebuild an entry from it.
+        p.edit().remove("iaPregunta").remove("iaRespuesta")
+            .remove("iaTarea").remove("iaHistorial").apply()
     }
 
     fun guardarChats(chats: JSONArray) {
@@ -67,4 +82,19 @@
         // survives.
         p.edit().clear().apply()
     }
+
+    private fun intercambio(pregunta: String, respuesta: String): JSONObject =
+        JSONObject().put("pregunta", pregunta).put("respuesta", respuesta)
+
+    private fun lista(clave: String): JSONArray = try {
+        // Corrupt stored text yields an empty list instead of throwing.
+        JSONArray(p.getString(clave, "[]"))
+    } catch (e: Exception) {
+        JSONArray()
+    }
+
+    private companion object {
+        // Intercambios que se conservan; al superarlos se olvida el más antiguo.
+        const val MAX_HISTORIAL = 20
+    }
 }
